The address-book list draws a letter header above each group of contacts that share a spell value, but nothing outside the adapter can use that grouping. A fast-scroll thumb has no letters to show, and a side letter bar cannot find the row where "M" begins without repeating the grouping rule itself. The adapter should expose its letter groups so a list can jump to a section, and so a caller can tell whether a letter has any contacts at all. The headers it draws must stay exactly as they are today.

Today the header rule lives only inside getView. Row 0 always shows its spell. Every later row compares its spell with the row above, shows the header when they differ, and hides it with GONE when they match. That is the only place in the adapter that knows where a section starts. Nothing records the result, so the grouping is recomputed for each visible row and is gone once the row is bound.

For an address book this is the obvious gap. A contact list sorted by initial is exactly where people expect to drag a fast-scroll thumb and see the current letter, or to tap a letter strip on the side. Android already has a contract for this: an adapter that implements android.widget.SectionIndexer lets a ListView with fast scroll enabled show section labels and jump between them. So I will have the adapter implement SectionIndexer on top of HHBaseAdapter, which is probably a BaseAdapter underneath.

The first step is to pull the header decision into one private method, isSectionStart(position). Both the row header and the section table must then agree by construction. It returns true for position 0. Otherwise it returns the negation of the same spell equals comparison against position - 1 that getView uses now. getView then collapses to a single branch: VISIBLE with the spell text when isSectionStart is true, GONE otherwise. This is the same pair of outcomes as before, and both branches still set visibility so a recycled row cannot keep the wrong state. I will rewrite the comment above the branch to point at the helper, keeping the A, A, B example, which still holds.

The section table is two parallel lists: sectionNames holds each section's spell and sectionStarts holds the position of its first row. Both are filled in one pass over getList() that calls isSectionStart for every index. Take spells A, A, B, C, C. The pass yields sectionNames [A, B, C] and sectionStarts [0, 2, 3], and the headers drawn in getView appear at exactly 0, 2 and 3.

The three SectionIndexer methods read that table. getSections returns the names as a String array. getPositionForSection clamps the index into range and returns the start row. With the example, section 1 gives 2, and an out-of-range 7 clamps to the last section and gives 3. An empty table returns 0, so a fast scroller on an empty list gets a harmless position instead of an exception. getSectionForPosition walks the starts from the end and returns the last section whose start is at or before the position. Position 4 gives 2 and position 1 gives 0. Position 0 falls through the loop and returns 0, which is also what an empty table returns.

A fast scroller is not the only user I expect. The other is a custom letter bar, which is common on address-book screens and shows a fixed A to Z strip. Such a bar needs to map a letter to a row and also needs to know when the letter has no contacts, so it can ignore the tap. SectionIndexer cannot express "no such section", so I add a public getPositionForSpell(String). It returns the start row of the matching section, or -1 when no row carries that spell. In the example, "B" gives 2 and "D" gives -1.

The question is when to build the table. Building it in the constructor looks natural, but it is wrong. The current getView calls getSpell().equals on a row's spell only once that row (at position 1 or later) is bound. A list containing a null spell therefore fails only when the offending row is drawn, never at construction. If the constructor ran the full pass, code that creates the adapter today and never scrolls to that row would start failing in the constructor. That is a behaviour change nobody asked for.

So the table is built lazily. A sectionsDirty flag starts out true. Each public section method calls ensureSections, which rebuilds only when the flag is set. The adapter's own drawing never touches the table, so constructing the adapter and binding rows behaves as before. The comparison and its failure mode on a null spell are untouched. The new methods inherit the same rule when they run, which is consistent with what the headers already assume.

Invalidation has to follow data changes. Callers of a ListView adapter already have to call notifyDataSetChanged after changing the list, because the list view itself requires it. So I override notifyDataSetChanged to set the flag before delegating to super. The order matters. The ListView's data-set observer, and the fast scroller behind it, react during super's dispatch and may ask for sections right away, so the flag must already be set at that point. The alternative of recomputing on every call would be simpler. But getSectionForPosition is called repeatedly while the user drags the scroll thumb, and a full pass over a few hundred contacts on every call is wasteful when the answer only changes on notify.

getList() might be null if the adapter was handed a null list. ensureSections skips the pass and leaves the tables empty in that case, and the methods above then report nothing: zero sections, position 0, section 0 and -1.

This needs android.widget.SectionIndexer and java.util.ArrayList imports. The two lists are created with explicit type arguments, in keeping with how the file writes generics elsewhere. The class comment at the top describes the adapter's duties, so it gains a sentence about the section index and the lookup by spell. The existing setListerner, the click wiring and the is_add styling do not change.

Tests should pin down several things. For spells A, A, B, C, C, the headers are visible exactly at 0, 2 and 3, getSections is [A, B, C], getPositionForSection(1) is 2, getSectionForPosition(4) is 2, getPositionForSpell("D") is -1, and an index past the end clamps to the last start. After the backing list is changed and notifyDataSetChanged is called, the table reflects the new data. An empty list yields no sections and position 0. Constructing the adapter over a list must not iterate it.

@@ -5,6 +5,10 @@
  * stale state. Taps on the add button go to an AdapterViewClickListener with the row position and
  * the tapped view. The listener is looked up only at tap time, so setListerner can be called
  * before or after the list is shown.
+ *
+ * The same spell groups are exposed as sections through SectionIndexer, so a list with fast scroll
+ * can label and jump between letters, and getPositionForSpell lets a letter bar find where a
+ * letter starts. The section table is built on first use and rebuilt after notifyDataSetChanged.
  */
 package com.zenvirix.jiankangguanli.adapter.chat;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.huahan.hhbaseutils.adapter.HHBaseAdapter;
@@ -21,10 +26,19 @@
 import com.zenvirix.jiankangguanli.model.chat.PhoneListModel;
 import com.zenvirix.jiankangguanli.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.huahan.hhbaseutils.HHViewHelper;
 
-public class AddressBookListAdapter extends HHBaseAdapter<PhoneListModel> {
+public class AddressBookListAdapter extends HHBaseAdapter<PhoneListModel> implements SectionIndexer {
+    /**
+     * Spell of each section and the position of its first row, in list order. Filled lazily so
+     * constructing the adapter never walks the list.
+     */
+    private final List<String> sectionNames = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    private boolean sectionsDirty = true;
+
     /**
      * Optional receiver of add-button taps; it is read when the tap happens, so it may be set or
      * replaced after rows are bound.
@@ -58,20 +72,14 @@
         }
         PhoneListModel phoneListModel = getList().get(position);
         ImageLoader.getInstance().loadRoundedImage(getContext(),R.drawable.default_head_round,phoneListModel.getHead_img(),holder.headImageView);
-        // The header shows on the first row and wherever the spell differs from the row above, so
-        // the list is expected to be grouped by spell. For spells A, A, B the header appears at
-        // positions 0 and 2 only. Both branches set visibility because a recycled row may carry
-        // the other state.
-        if (position == 0) {
+        // The header shows on every row that starts a section (see isSectionStart), so the list is
+        // expected to be grouped by spell. For spells A, A, B the header appears at positions 0 and
+        // 2 only. Both branches set visibility because a recycled row may carry the other state.
+        if (isSectionStart(position)) {
             holder.indexTextView.setVisibility(View.VISIBLE);
             holder.indexTextView.setText(phoneListModel.getSpell());
         } else {
-            if (phoneListModel.getSpell().equals(getList().get(position - 1).getSpell())) {
-                holder.indexTextView.setVisibility(View.GONE);
-            } else {
-                holder.indexTextView.setVisibility(View.VISIBLE);
-                holder.indexTextView.setText(phoneListModel.getSpell());
-            }
+            holder.indexTextView.setVisibility(View.GONE);
         }
         holder.nameTextView.setText(phoneListModel.getContacts());
         holder.phoneTextView.setText(getContext().getString(R.string.phone_is) + phoneListModel.getUser_phone());
@@ -90,6 +98,76 @@
         // not the one the recycled view first held.
         holder.addTextView.setOnClickListener(new MyClickListener(position));
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Mark the table stale before observers such as a fast scroller ask for sections again.
+        sectionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionNames.toArray(new String[sectionNames.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first row whose spell equals the given letter, or -1 when no row carries it, so a
+     * letter bar can ignore letters that have no contacts.
+     */
+    public int getPositionForSpell(String spell) {
+        ensureSections();
+        int index = sectionNames.indexOf(spell);
+        return index < 0 ? -1 : sectionStarts.get(index);
+    }
+
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        List<PhoneListModel> list = getList();
+        return !list.get(position).getSpell().equals(list.get(position - 1).getSpell());
+    }
+
+    private void ensureSections() {
+        if (!sectionsDirty) {
+            return;
+        }
+        sectionNames.clear();
+        sectionStarts.clear();
+        List<PhoneListModel> list = getList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSectionStart(i)) {
+                    sectionNames.add(list.get(i).getSpell());
+                    sectionStarts.add(i);
+                }
+            }
+        }
+        sectionsDirty = false;
     }
 
     private class ViewHolder {
